Blood pressure readings can only be shown in mmHg today. The sys/dia formatters always print whole mmHg numbers, so screens that need to show pressure in kPa have to convert and round the values themselves. They also have to repeat the validity check and the "--" handling. We want these formatters to be able to produce kPa text as well, rounded to one decimal place. Validation must still use the mmHg readings, and an invalid reading must still show "--". Existing calls that don't ask for a unit must keep producing exactly the text they produce now.

This class turns raw readings into display strings and prints "--" whenever a reading fails its check. The four blood pressure formatters, formatNibpSysDia, formatNibpSysDiaReturnSysStr, formatNibpSysDiaReturnDiaStr and formatNibpSysDiaReturnApStr, all gate on validateNibpSysDia and then write the value with String.valueOf on the int. So the output is always a whole mmHg number, for example "120/80" for a normal reading. No caller can ask for anything else. A screen that wants kPa has to take the ints, run validateNibpSysDia itself, convert and round the values, and handle the "--" case by hand. That copies the exact logic this class exists to centralise.

The pressure bounds in the class, MIN_SYS_VALUE through MAX_DIA_VALUE, and the rule that sys - 5 must be at least dia are all expressed in mmHg. The devices feeding this class report mmHg too. So the unit is purely a display concern. Validation must keep running on the raw mmHg ints, and only the text that comes out should change. That decides the order inside each formatter: check the reading exactly as today, then convert only for printing.

I want to express the unit the way this file already expresses things, as public static final int constants next to the bounds. I'll add UNIT_MMHG and UNIT_KPA. A boolean "inKpa" flag would also work for two units, but an int unit reads better at call sites and leaves room for another unit later without another signature. An enum would be a first for this file, which is built entirely on int constants, so I'm not using one. The conversion factor, MMHG_TO_KPA = 0.133322f, stays private because it is an implementation detail. The existing comment saying "Every bound below is inclusive at both ends" sits above the bounds only. I'm putting the new constants after the bounds with their own comment, so that comment stays true.

For each of the four formatters I'm adding an overload that takes the unit as a third argument, or a fourth for the ap variant. The existing two-argument and three-argument versions become one-line delegations that pass UNIT_MMHG. This keeps every current signature intact. Other parts of the program call validateNibpSysDia and formatEcgHr directly and compare the result with "--". None of that is touched, and the existing mmHg formatters return character-for-character what they return today. For 120/80, formatNibpSysDia(120, 80) still gives "120/80", and 120/118 still gives "--/--".

The actual text comes from a private formatPressure(int mmHg, int unit) helper. For mmHg it is String.valueOf(mmHg), identical to the current code. For kPa it multiplies by the factor, scales by ten, rounds with Math.round and divides by 10f, then hands the float to String.valueOf. I'm deliberately avoiding String.format with "%.1f". Without an explicit Locale that would print a comma decimal separator on some devices, and I'd need a new import to pin the locale. String.valueOf on a float always uses a dot and needs nothing new. It already matches how formatTemp writes its float. For sys and dia it never falls into exponent notation, because the largest of them is MAX_SYS_VALUE of 300, about 40 kPa.

Here is how the rounding plays out. For 120 mmHg, 120 × 0.133322 is about 15.9986, times ten is about 159.986, rounded to 160, divided by ten gives 16.0, so the text is "16.0". For 80 mmHg the result is about 10.666, rounded to 107 tenths, so "10.7". formatNibpSysDia(120, 80, UNIT_KPA) therefore returns "16.0/10.7". The range edges also behave: MIN_SYS_VALUE of 40 gives about 5.333, so "5.3", and MAX_SYS_VALUE of 300 gives about 39.997, so "40.0". One-decimal kPa is the usual way that unit is shown for blood pressure, and it keeps roughly the same precision as whole mmHg.

The ap value follows the same path. The existing comment on formatNibpSysDiaReturnApStr says ap is never range-checked and is shown whenever sys and dia pass. That stays true for the new overload. Mean pressure is also in mmHg, so in kPa it gets converted like the others. An ap of 93 becomes about 12.399, which rounds to "12.4". A negative or zero ap is still printed rather than blanked, just as today, only converted. Adding a range check for ap would be a separate behaviour change that the task does not ask for.

An unknown unit value needs a decision. Silently falling back to mmHg would print a number in the wrong unit with no hint anything went wrong, which is worse than failing. So a small checkPressureUnit throws IllegalArgumentException with the offending value. I call it first in each unit-taking overload, before validation. If the helper only threw from inside formatPressure, a bad unit would go unnoticed whenever the reading happened to be invalid, because the "--" branch never reaches the conversion. Checking up front makes a wrong unit fail on every call, which is easier to catch during development. The delegating mmHg-only methods always pass UNIT_MMHG and can never hit this exception, so existing callers gain no new failure mode.

I also considered converting inside the validators instead, giving them a unit too. That would mean restating every bound and the margin of 5 in kPa. It would introduce float comparisons into checks that are exact integer comparisons now. It would risk validateNibpSysDia and validateNibpSysDiaHr disagreeing with the formatters near the edges. Keeping validation in mmHg and converting only at the end avoids all of that.

The header comment of the file says all four sys/dia formatters use validateNibpSysDia. With overloads there are now more than four methods. They all still validate through validateNibpSysDia, but the count becomes wrong. I'm rewording it to say all the sys/dia formatters use validateNibpSysDia and can write their text in mmHg or kPa. The comment on formatNibpSysDia with the 120/80 and 120/118 examples stays accurate for the mmHg version. I'm giving the unit overload its own comment with the kPa example and a note that an invalid reading still blanks both halves.

The heart rate, SpO2, temperature and the 1-to-100 score formatters are not pressures and stay as they are. The unit option belongs only to the blood pressure text.

A test should pin down several things. The mmHg outputs must be unchanged: "120/80", "--/--" for 120/118, "120" and "80" from the sys and dia variants. The kPa conversions above should be checked, including "16.0/10.7", "5.3" at 40 and "40.0" at 300. A failing reading in kPa must still give "--/--" and "--". Reading 100/97 fails the sys - 5 rule and should stay blanked in both units. An unknown unit such as 2 must throw even when the reading itself is invalid.

@@ -1,7 +1,8 @@
 /*
  * Range checks for systolic and diastolic pressure and heart rate, and formatters that turn
- * readings into display text, showing "--" whenever a value fails its check. All four sys/dia
- * formatters use validateNibpSysDia, while the others apply their own bounds inline.
+ * readings into display text, showing "--" whenever a value fails its check. All sys/dia
+ * formatters use validateNibpSysDia and can write their text in mmHg or kPa, while the others
+ * apply their own bounds inline.
  */
 package com.draralor.bluetooth.utils;
 
@@ -16,6 +17,18 @@
     public static final int MAX_DIA_VALUE = 250;
     public static final int MIN_HR_VALUE = 20;
     public static final int MAX_HR_VALUE = 300;
+
+    /**
+     * Pressure units accepted by the sys/dia formatters. Readings are always passed in and
+     * validated as mmHg; the unit only changes how the text is written.
+     */
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
+
+    /**
+     * kPa per mmHg, used to convert readings for display when UNIT_KPA is requested.
+     */
+    private static final float MMHG_TO_KPA = 0.133322f;
 
     public static boolean validateNibpSys(int sys) {
         return (sys >= MIN_SYS_VALUE && sys <= MAX_SYS_VALUE) ? true : false;
@@ -57,19 +70,38 @@
      * One failed check blanks both halves: 120/80 gives "120/80", while 120/118 gives "--/--".
      */
     public static String formatNibpSysDia(int sys, int dia) {
+        return formatNibpSysDia(sys, dia, UNIT_MMHG);
+    }
+
+    /**
+     * Same checks as formatNibpSysDia(int, int), with the text written in the given unit: 120/80
+     * gives "16.0/10.7" in UNIT_KPA, and 120/118 still gives "--/--".
+     */
+    public static String formatNibpSysDia(int sys, int dia, int unit) {
+        checkPressureUnit(unit);
         boolean isError = !validateNibpSysDia(sys, dia);
-        return (isError ? "--" : String.valueOf(sys)) + "/"
-                        + (isError ? "--" : String.valueOf(dia));
+        return (isError ? "--" : formatPressure(sys, unit)) + "/"
+                        + (isError ? "--" : formatPressure(dia, unit));
     }
 
     public static String formatNibpSysDiaReturnSysStr(int sys, int dia) {
+        return formatNibpSysDiaReturnSysStr(sys, dia, UNIT_MMHG);
+    }
+
+    public static String formatNibpSysDiaReturnSysStr(int sys, int dia, int unit) {
+        checkPressureUnit(unit);
         boolean isError = !validateNibpSysDia(sys, dia);
-        return isError ? "--" : String.valueOf(sys);
+        return isError ? "--" : formatPressure(sys, unit);
     }
 
     public static String formatNibpSysDiaReturnDiaStr(int sys, int dia) {
+        return formatNibpSysDiaReturnDiaStr(sys, dia, UNIT_MMHG);
+    }
+
+    public static String formatNibpSysDiaReturnDiaStr(int sys, int dia, int unit) {
+        checkPressureUnit(unit);
         boolean isError = !validateNibpSysDia(sys, dia);
-        return isError ? "--" : String.valueOf(dia);
+        return isError ? "--" : formatPressure(dia, unit);
     }
 
     /**
@@ -77,8 +109,30 @@
      * otherwise.
      */
     public static String formatNibpSysDiaReturnApStr(int sys, int dia, int ap) {
+        return formatNibpSysDiaReturnApStr(sys, dia, ap, UNIT_MMHG);
+    }
+
+    public static String formatNibpSysDiaReturnApStr(int sys, int dia, int ap, int unit) {
+        checkPressureUnit(unit);
         boolean isError = !validateNibpSysDia(sys, dia);
-        return isError ? "--" : String.valueOf(ap);
+        return isError ? "--" : formatPressure(ap, unit);
+    }
+
+    /**
+     * Writes a pressure given in mmHg in the requested unit. mmHg stays a whole number, as
+     * before; kPa is rounded to one decimal place, so 80 becomes "10.7".
+     */
+    private static String formatPressure(int mmHg, int unit) {
+        if (unit == UNIT_KPA) {
+            return String.valueOf(Math.round(mmHg * MMHG_TO_KPA * 10) / 10f);
+        }
+        return String.valueOf(mmHg);
+    }
+
+    private static void checkPressureUnit(int unit) {
+        if (unit != UNIT_MMHG && unit != UNIT_KPA) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
     }
 
     public static String formatEcgHr(int value) {
